Movement arrows can point at sites the view never shows. For a Conf36 the drawing is fixed to -9..9 and only the first 37 sites get rings. A transition that moves an atom to a farther site therefore draws an arrow into empty space, or off the edge entirely. For other configurations only bare arrows appear, and the bounds stay at whatever they were before. Every arrow end should be visible with a ring of its shell's size, and the square, origin-centered view should grow just enough to hold them. Drawings without far moves must stay as they are today.

Today the public setConfig clears the canvas. For a Conf36 it then draws the shifted backdrop, the filled atoms and the 37 outline rings, and after that it adds one ArrowOp per movement of the transition. Bounds are set only inside the private setConfig(Conf36), which calls super.setRect(-9, 9, -9, 9) before adding any atom. Nothing else touches the bounds. setMove looks up both ends through getSitePt and adds the arrow, but it never considers whether those points lie inside the rectangle or sit on a drawn site.

The site table has 211 entries, while a Conf36 only fills and outlines indices 0 to 36. The movement indices in a Transition are 1-based indices into that same table, and setMove accepts anything from 1 to 211. So the table allows moves far beyond the cluster, but the view only frames the cluster. Two things go wrong. An arrow end beyond index 36 has no ring, so the arrow points at nothing. An end whose point falls outside -9..9 is clipped.

Two concrete cases. Take a Conf36 with a movement whose dest is 42, so sites[41] = (8, -4). getSitePt gives x = 1.275*4 = 5.1 and y = 0.736*(-12) = -8.832. Today the arrow tip lands at (5.1, -8.832), just inside the frame, with no circle there. A ring of radius 0.95 would reach y = -9.782, so even a ring would be cut off. Now take dest 115, so sites[114] = (9, -5). That gives x = 5.1 and y = 0.736*(-14) = -10.304. The tip is outside -9..9 and the arrow is simply clipped.

For any configuration that is not a Conf36, the picture is worse. Only arrows are drawn, there are no rings at all, and the bounds keep whatever the previous call left. That could be -13..13 from the constructor, or -9..9 if a Conf36 was shown before. DatabaseView and SymDlg both hand arbitrary IConf values and real transitions to setConfig, so both paths are reachable.

My plan is to collect the required extent while drawing and apply the bounds once, at the end of setConfig(IConf, Transition). A new int field, extent, is reset to 0 right after clear(). The Conf36 branch no longer calls setRect itself. It only raises extent to a new constant CONF36_EXTENT of 9. Each arrow end then raises extent to the ceiling of its circle's reach, which is max(|x|, |y|) plus its radius. Just before repaint, if extent is above 0, the view calls super.setRect(-extent, extent, -extent, extent).

I keep the region square and centered on the origin site, as the class comment promises ("centered in the drawing"). That also frees me from the argument order of setRect. The constructor and the existing call both pass symmetric pairs, and the order is probably x range then y range, but a symmetric square gives the same result either way. I pass an int because the existing calls pass int literals. An int fits whether setRect takes ints or doubles, and rounding up with Math.ceil only adds slack.

I considered fitting a tight box around everything drawn, backdrop included. The backdrop is the problem. drawBackdropFCC shifts 61 sites by minus E2, and some land beyond the -9..9 frame. Site (8, -4) shifted by -0.736 in y reaches about -9.57 before adding its radius. That spill is clipped today and looks deliberate, since the backdrop is meant to bleed off the edge. Counting it would zoom out every Conf36 drawing. So only the Conf36 floor and the arrow ends count toward extent.

I also checked that ordinary moves inside the cluster do not widen the view. Among indices 0..36, the largest |x| is 7.65 at (3, 3) and (-3, -3), and the largest |y| is 6.624 at (6, -3) and (-3, 6). The worst reach is 7.65 + 0.95 = 8.6, which rounds up to 9, equal to the floor. A Conf36 shown with Transition.EMPTY or with in-cluster moves therefore still gets exactly setRect(-9, 9, -9, 9). That covers main, ModelRulesTest and DatabaseView's EMPTY call. The one difference is that setRect now runs after the ops are added rather than before. The panel probably reads its rectangle only at paint time, and repaint still comes last.

For the rings, setMove gains a parameter, outlined. Any end whose 0-based index is at least that value gets an unfilled black CircleOp, drawn before the arrow so the arrow stays on top. The caller passes 37 for a Conf36, matching the sites that drawOutlines36 rings, and 0 otherwise, so every end is ringed. The ring radius follows the shell rule already in fillAtom: 0.95 below SHELL_COUNT_A and 0.4 beyond. I move that rule into a small siteRadius helper. fillAtom keeps its colour choice but takes the radius from the helper, so atoms, move rings and the bounds can never disagree on size. I leave drawOutlines210 alone; it is unused and has its own copy.

Back to the two examples under the new code. For dest 42, the reach is 8.832 + 0.95 = 9.782, which rounds up to 10. The view becomes -10..10, and a 0.95 black ring sits at (5.1, -8.832) under the arrow tip. For dest 115, index 114 is in the second range, so the radius is 0.4 and the reach is 10.304 + 0.4 = 10.704, which rounds up to 11. The view becomes -11..11 and a small ring marks the tip. A non-Conf36 configuration with one move between indices 1 and 2 gets rings at both ends and bounds of about -4..4, instead of inheriting stale bounds.

Edge cases. A non-Conf36 configuration with no movements draws nothing, so extent stays 0 and setRect is skipped. The bounds keep their previous value, as today, and I update the comment there to say so. A site that appears as both origin and destination, or in several pairs, gets the same ring drawn more than once, which looks the same. Out-of-range indices still fail in getSitePt before anything is added for that pair, so the ArrayIndexOutOfBoundsException described in the setMove javadoc still holds. With a bad index, though, setRect is no longer reached, whereas the Conf36 path used to set -9..9 first. I accept that, since such input is already an error.

Several comments become false and need mending. The header comment should mention the end rings and the bounds growth. The constructor comment should say the -9..9 narrowing comes from setConfig and can widen for far arrow ends. The comment above the former setRect call should point to the new constant. The setMove javadoc should describe the rings and the bounds contribution.

A test should pin down four things. A Conf36 with Transition.EMPTY still ends at -9..9. A move within sites 1..37 leaves it at -9..9. A move to dest 115 yields -11..11 and one extra unfilled ring of radius 0.4 at (5.1, -10.304). A non-Conf36 configuration with no movements leaves earlier bounds untouched.

@@ -4,7 +4,8 @@
  * drawing coordinates through two basis vectors. The public setConfig calls clear() and then
  * handles a Conf36 in three steps: a shifted gray backdrop, a filled circle for each occupied
  * site, and an outline for each of the first 37 sites. After that it adds an arrow for each
- * movement of the transition and repaints.
+ * movement of the transition, rings every arrow end that has no outline yet, widens the square
+ * drawing bounds so that every arrow end fits, and repaints.
  */
 package seldarex.view;
 
@@ -46,6 +47,23 @@
    private static final int SHELL_COUNT_A = 61;
    private static final int SHELL_COUNT_B = 75;
    private static final int SHELL_COUNT_C = 75;
+
+   /**
+    * Half-width of the square, origin-centered drawing region that a Conf36 always gets. It holds
+    * every Conf36 circle; the widest is site 19 at (3, 3), whose 0.95 circle reaches x = 8.6.
+    */
+   private static final int CONF36_EXTENT = 9;
+   /**
+    * Number of leading sites that drawOutlines36 rings for a Conf36. Arrow ends below this index
+    * already have a ring and get no extra one.
+    */
+   private static final int CONF36_SITES = 37;
+
+   /**
+    * Half-width that the drawing being built needs. It is reset to 0 by setConfig and only grows;
+    * 0 means nothing has claimed space and the bounds are left as they are.
+    */
+   private int extent;
 
 
 
@@ -88,7 +106,8 @@
 
    public GridSiteView()
    {
-      // Initial drawing bounds of -13..13; setConfig(Conf36) narrows them to -9..9.
+      // Initial drawing bounds of -13..13; setConfig narrows them to -9..9 for a Conf36 and widens
+      // them only as far as needed for arrow ends that lie beyond that.
       super(-13, 13, -13, 13);
       setBorder(new LineBorder(Color.BLACK));
    }
@@ -102,12 +121,15 @@
    public void setConfig(IConf config, Transition trans)
    {
       Iterator it;
+      boolean isConf36;
 
       clear();
+      extent = 0;
 
       // Only a Conf36 gets backdrop, atoms and outlines. Any other configuration shows just the
-      // movement arrows, and the drawing bounds keep whatever value they had.
-      if (config instanceof Conf36) {
+      // movement arrows and a ring at each of their ends.
+      isConf36 = config instanceof Conf36;
+      if (isConf36) {
          drawBackdropFCC();
          setConfig((Conf36)config);
          drawOutlines36();
@@ -118,7 +140,14 @@
       it = trans.getMovements().iterator();
       while (it.hasNext()) {
          Transition.IndexPair pair = (Transition.IndexPair)it.next();
-         setMove(pair);
+         setMove(pair, isConf36 ? CONF36_SITES : 0);
+      }
+
+      // The bounds stay square and centered on site 0. They grow past the Conf36 region only when
+      // an arrow end would not fit in it. When nothing claimed space (a non-Conf36 configuration
+      // without movements), the drawing bounds keep whatever value they had.
+      if (extent>0) {
+         super.setRect(-extent, extent, -extent, extent);
       }
 
       repaint();
@@ -127,13 +156,47 @@
    /**
     * Adds one arrow from the origin site's point to the destination site's point. Pair indices are
     * 1-based and are reduced by one before lookup, so an index of 0 or above 211 throws
-    * ArrayIndexOutOfBoundsException.
-    */
-   private void setMove(Transition.IndexPair pair)
+    * ArrayIndexOutOfBoundsException. Both ends count toward the drawing bounds, and an end whose
+    * 0-based index is at least outlined gets a ring of its shell's size under the arrow.
+    */
+   private void setMove(Transition.IndexPair pair, int outlined)
    {
       Point2D from = getSitePt(pair.origin-1);
       Point2D to   = getSitePt(pair.dest-1);
+      markMoveEnd(pair.origin-1, from, outlined);
+      markMoveEnd(pair.dest-1, to, outlined);
       add(new ArrowOp(from.getX(), from.getY(), to.getX(), to.getY()));
+   }
+
+   /**
+    * Makes room for one arrow end and, when the site has no outline of its own yet, rings it so
+    * the arrow does not point into empty space.
+    */
+   private void markMoveEnd(int iSite, Point2D pt, int outlined)
+   {
+      double radius = siteRadius(iSite);
+      includeCircle(pt, radius);
+      if (iSite>=outlined) {
+         super.add(new CircleOp(pt.getX(), pt.getY(), radius, false, Color.black));
+      }
+   }
+
+   /**
+    * Grows extent so that a circle of the given radius at pt lies inside the square from -extent
+    * to extent on both axes. The result is rounded up to a whole number.
+    */
+   private void includeCircle(Point2D pt, double radius)
+   {
+      double reach = Math.max(Math.abs(pt.getX()), Math.abs(pt.getY())) + radius;
+      extent = Math.max(extent, (int)Math.ceil(reach));
+   }
+
+   /**
+    * Circle radius by site index: .95 for 0..60 and .4 for the two outer ranges.
+    */
+   private double siteRadius(int iSite)
+   {
+      return iSite<SHELL_COUNT_A ? .95 : .4;
    }
 
    private void setConfig(Conf36 config)
@@ -141,9 +204,10 @@
       int index;
       BitVector shell;
 
-      // The outermost Conf36 sites fit inside these bounds: site 19 at (3, 3) maps to x = 7.65,
-      // and its 0.95 circle reaches 8.6.
-      super.setRect(-9, 9, -9, 9);
+      // The outermost Conf36 sites fit inside a half-width of CONF36_EXTENT: site 19 at (3, 3) maps
+      // to x = 7.65, and its 0.95 circle reaches 8.6. setConfig(IConf, Transition) applies the
+      // bounds once every arrow end has been counted as well.
+      extent = Math.max(extent, CONF36_EXTENT);
       index = 0;
       // Site 0 is always filled. Shell 0 bits 0-5 map to sites 1-6, shell 1 bits 0-11 to sites
       // 7-18, and shell 2 bits 0-17 to sites 19-36.
@@ -194,25 +258,22 @@
    private void fillAtom(int iSite)
    {
       Color color;
-      double radius;
       // Style is chosen by site index: 0..60 are large, while 61..135 and 136..210 are small.
-      // Conf36 sites 0..36 all fall in the first range.
+      // Conf36 sites 0..36 all fall in the first range. The size comes from siteRadius, which the
+      // rings at arrow ends use too.
       if      (iSite<SHELL_COUNT_A) {
          color = Color.BLUE;
-         radius = .95;
       }
       else if (iSite<SHELL_COUNT_A+SHELL_COUNT_B) {
          color = Color.YELLOW;
-         radius = .4;
       }
       else {
          color = Color.MAGENTA;
-         radius = .4;
       }
       // Uses the same point and, for Conf36 sites, the same 0.95 radius as the ring drawn by
       // drawOutlines36.
       Point2D pt = getSitePt(iSite);
-      super.add(new CircleOp(pt.getX(), pt.getY(), radius, true, color));
+      super.add(new CircleOp(pt.getX(), pt.getY(), siteRadius(iSite), true, color));
    }
 
    /**
